When a throw request is rejected on the server, the thrower gets no sign of why. If the throw system is switched off, if the throw comes too soon after a pickup, or if a block in front turns the throw into a plain drop, the reason goes only to the server log. From the player's side the key press does nothing, or the entity just falls in front of them. The thrower should see a short on-screen hint that says why the throw did not launch. For the pickup delay, it should also say how long is left. Repeated rejections must not flood the player's screen.

Today handleThrow has several early exits, and each one reports only through ThrowState.log. When ENABLE_THROW_SYSTEM is false, it logs "Throw system disabled. Ignoring." and returns. When nowTick - lastPickup is below PICKUP_DELAY_TICK, it logs "Throw blocked (within pickup delay)" and returns. When the block ray hits something, it calls safeDrop, logs "Throw blocked by obstacle — dropping safely." and returns. All three are conditions the player could act on: stop trying, wait a moment, or step back. Yet nothing reaches the player's screen, so a rejected throw looks the same as a lost packet or a bug.

What is needed is a small feature inside the file's own job: telling the thrower the outcome of their request. I want an action-bar message rather than a chat line. The action bar is transient and replaces itself, which suits a hint tied to one key press. The server already holds the class_3222 for the thrower, so it can send the text directly with player.method_7353 and overlay set to true, built from class_2561.method_43470. That is one new import and calls into the Minecraft API the file already depends on. It needs no new packet and no change to the one-long wire format that the ThrowPayload codec comments insist on.

I leave the spam cooldown branch silent on purpose. That branch exists to drop packets from a client that is sending too fast. Answering each dropped packet with a message would turn the spam guard into a way to make the server send traffic back. Short-charge drops also stay silent, because a plain drop on a tap is the intended behaviour, not a failure. Rejections where the entity is missing or already removed stay silent too. Those are internal states the player cannot fix, and the carry state on the client probably already reflects them.

Flooding is still possible, though. The disabled check runs before the cooldown check, so a client that keeps sending while throwing is off would trigger one message per packet. I handle that with a separate per-player rate limit for feedback. It is a third ConcurrentHashMap next to LAST_PACKET_RECEIVE_MS and LAST_PICKUP_TICK, keyed by UUID and holding the wall-clock time of the last message shown, with a fixed FEEDBACK_INTERVAL_MS of 1000. A message that comes sooner than that after the previous one is skipped. I keep this apart from the packet cooldown so the two timings stay independent. Tuning SERVER_PACKET_COOLDOWN_MS should not silently change how often hints appear. Putting the stamp in LAST_PACKET_RECEIVE_MS would also break the rule that rejected spam does not move the stored time.

I considered a ThrowState option to switch feedback off. That class is configuration defined elsewhere, though, and adding a field there is outside this change. A private constant here keeps the interval in one obvious place. If an option is wanted later, it can replace the constant without touching the call sites.

The helper, notifyPlayer, follows the pattern that safeDrop already uses. Everything sits in a try block, and failures are logged through CarryOnThrowAddon.LOGGER.error with the exception. A failed message therefore never aborts a throw or a drop that has already happened. This matters most in the obstacle branch. There the hint is sent after safeDrop has released and placed the entity, so the drop has already happened whether or not the message goes out.

The pickup-delay hint says how many ticks remain, computed as PICKUP_DELAY_TICK minus (nowTick - lastPickup). Take the example already in the comment: a pickup stamped at tick 1000 with a 10-tick delay. Today a throw at tick 1005 only logs "Throw blocked (within pickup delay)". With the change, the same throw also shows the thrower "Too soon after pickup — wait 5 more ticks". A throw at 1010 passes the gate just as before, and no message is sent. The subtraction works whether PICKUP_DELAY_TICK is an int or a long, because nowTick and lastPickup are longs.

For the obstacle case, a player facing a wall within THROW_FORWARD_OFFSET + 1 units today sees the entity drop in front of them and hears the drop sound if sound is on. That looks exactly like a too-short charge. After the change the drop itself is unchanged, but the action bar also reads "Path blocked — dropped instead". The player can then tell a wall from a weak charge. In the disabled case the server returns as before, and the thrower additionally sees "Throwing is disabled".

The order of effects inside handleThrow does not change. The toggle check still comes first. The cooldown stamp is still written after the toggle and cooldown pass, so the existing comment about later rejections starting a new cooldown stays true. The log lines keep their exact text. The comment on LAST_PICKUP_TICK, which says it is written only by markPickup, also stays accurate, because the new map is a different field. The new map never shrinks, like the two existing ones. It holds one long per player who has ever received a hint, which is the same footprint the other caches already accept.

Callers see no API change. registerPayloads, registerServer, sendThrowRequest and markPickup keep their signatures. The client still sends requests with a duration or 0L, and the server handles them the same way apart from the extra message. The new helper and map are private.

A test should pin down a few behaviours. After markPickup, an immediate throw request should leave the server player with an overlay message that mentions the remaining ticks, and the carried entity should not move. A throw into an adjacent wall with BLOCK_COLLISION_CHECK on should still drop the entity and should show the blocked message. Two rejections within a second should produce only one message. A request that trips the packet cooldown should produce no message at all. A successful throw or a short-charge drop should send nothing.

One remaining point to check is the wording and the dash. I use the same \u2014 escape that the existing obstacle log line uses, so the file stays plain ASCII while the player sees a proper dash.

@@ -20,6 +20,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -48,6 +49,14 @@
      * server task share them without extra locking.
      */
     private static final Map<UUID, Long> LAST_PICKUP_TICK = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time of the last action-bar hint shown to each player, written only by
+     * notifyPlayer; kept apart from LAST_PACKET_RECEIVE_MS so hints never touch the spam cooldown.
+     */
+    private static final Map<UUID, Long> LAST_FEEDBACK_MS = new ConcurrentHashMap<>();
+
+    // Minimum gap between two action-bar hints to the same player.
+    private static final long FEEDBACK_INTERVAL_MS = 1000L;
 
     private static boolean payloadsRegistered = false;
 
@@ -117,6 +126,7 @@
             // --- Config: Global toggle ---
             if (!ThrowState.ENABLE_THROW_SYSTEM) {
                 ThrowState.log("[Server] Throw system disabled. Ignoring.");
+                notifyPlayer(player, "Throwing is disabled");
                 return;
             }
 
@@ -139,6 +149,9 @@
             // 1005 (5 < 10) and allows one at 1010; with no stamp the default 0 is used.
             if (nowTick - lastPickup < ThrowState.PICKUP_DELAY_TICK) {
                 ThrowState.log("[Server] Throw blocked (within pickup delay)");
+                // Example: pickup at 1000, delay 10, throw at 1005 tells the player 5 more ticks.
+                long remaining = ThrowState.PICKUP_DELAY_TICK - (nowTick - lastPickup);
+                notifyPlayer(player, "Too soon after pickup \u2014 wait " + remaining + " more ticks");
                 return;
             }
 
@@ -197,6 +210,7 @@
                 // launch.
                 if (hit.method_17783() == class_239.class_240.field_1332) {
                     safeDrop(player, carried);
+                    notifyPlayer(player, "Path blocked \u2014 dropped instead");
                     ThrowState.log("[Server] Throw blocked by obstacle \u2014 dropping safely.");
                     return;
                 }
@@ -272,6 +286,29 @@
     }
 
     // =======================================================================
+    // HELPER: Action-bar feedback to the thrower
+    // =======================================================================
+    /**
+     * Shows a short action-bar message telling the thrower why a throw did not launch. The
+     * spam cooldown and short-charge drops never call this. A hint within FEEDBACK_INTERVAL_MS
+     * of the previous one to the same player is skipped, so repeated rejections cannot flood the
+     * overlay.
+     */
+    private static void notifyPlayer(class_3222 player, String message) {
+        try {
+            long nowMs = System.currentTimeMillis();
+            UUID id = player.method_5667();
+            long lastShown = LAST_FEEDBACK_MS.getOrDefault(id, 0L);
+            if (nowMs - lastShown < FEEDBACK_INTERVAL_MS) return;
+            LAST_FEEDBACK_MS.put(id, nowMs);
+            player.method_7353(class_2561.method_43470(message), true);
+        } catch (Exception e) {
+            // A failed hint is logged and swallowed; the throw or drop it describes stays done.
+            CarryOnThrowAddon.LOGGER.error("[CarryOnServer] Failed to send throw feedback", e);
+        }
+    }
+
+    // =======================================================================
     // HELPER: Mark pickup time (called externally)
     // =======================================================================
     public static void markPickup(class_3222 player) {
